Dialogs built on this base sit at the bottom of the screen like a sheet, yet only a touch outside or the back key closes them. Pulling the sheet down, which its position suggests, does nothing. A dialog should be able to opt in to closing by a downward drag: the content follows the finger, a long enough pull cancels the dialog, and a shorter one lets it slide back. Buttons, sideways swipes and scrolled content inside must keep working, and non-cancelable dialogs must not close this way. Dialogs that do not opt in behave as today.

The base class creates a plain Dialog with the dialog_fullscreen style, gives it the view from createContentView, and switches on both setCanceledOnTouchOutside and setCancelable. The comment there says it outright: an outside touch and the back key cancel the dialog. Those are the only two gestures the class arranges. The default window gravity is bottom, so the result looks like a bottom sheet, but nothing in the way the dialog is built reacts to a finger pulling it down.

The cause is simple: a stock Dialog hands touches to its window and the views inside, and only looks at leftovers to decide about outside touches. No view owns the idea of moving the whole sheet. So the behaviour has to come from the object that sees every touch first, and onCreateDialog is where that object gets chosen. That makes it the natural point to pick a different kind of dialog when a subclass wants dragging.

I consider attaching a touch listener to the inflated root instead. That fails as soon as a child such as a button takes the touch, because the parent's listener is then not consulted, and most of a sheet's surface may be covered by such children. Wrapping the layout in a custom container with interception would work, but it adds a level to every layout and can be blocked by a child that asks its parents not to intercept. Overriding dispatchTouchEvent on a private Dialog subclass avoids both problems and leaves the view tree alone.

The feature stays off by default. ServiceWxDialog and MyDataCompleteDialog both extend this base, and MyDataCompleteDialog overrides configureWindow, so it may well use another gravity. Turning dragging on for everybody would change dialogs whose authors never asked for it. A protected isDragToDismissEnabled that returns false lets each subclass decide, and when it returns false onCreateDialog still constructs the same Dialog with the same style as now.

Gravity matters because I move the content inside its window rather than the window itself. With bottom gravity the content slides out through the lower edge, which looks right. A centred dialog would have its content clipped in the middle of the screen. I do not try to detect that at run time; a sentence in the configureWindow documentation tells anybody who overrides it that a draggable dialog depends on the bottom gravity. Keeping the window still also means touch coordinates stay steady while the content moves.

A touch starts as a candidate only under three conditions. The fragment must be cancelable, so a dialog that has been locked cannot be pulled away. The finger must land on the content, so a touch on the dimmed area remains the business of the existing outside-touch handling. And nothing under the finger may still be able to scroll back towards its top. I check that last point by walking the view tree with canScrollVertically(-1), limited to views whose visible rectangle contains the touch.

Becoming a drag requires the finger to travel down by more than the platform touch slop, and further down than sideways. If it first goes beyond the slop sideways or upwards, the touch stops being a candidate for good, so a horizontal pager or a list being scrolled up keeps its gesture. Until the decision falls, every event still goes to the normal dispatch, which means taps arrive at the buttons exactly through the path they take now.

Once the drag begins, the children must not carry on with a gesture they have half received. A button that has seen the press would otherwise stay pressed, or might even click when the finger lifts. I therefore send them one cancel event, made from a copy so that the incoming event is not altered, and swallow the rest of the gesture until the next touch. A slide-back animation that is still running is cancelled at the same moment, otherwise it would fight with the finger over the same translation.

Take a content height of 900 pixels, a slop of 24 and a press at y 100 on a spot that cannot scroll back. Today, moving straight down to y 420 and lifting leaves the sheet in place, because the plain Dialog has no rule for it. With the new dialog the drag starts once the movement exceeds 24, the content ends up 320 pixels lower, and since 320 is more than 900 / 3, which is 300, lifting cancels the dialog. Lifting at y 400 gives exactly 300, which is not more, so the content slides back.

On release I call cancel rather than dismiss. The user is giving up on the dialog, just as with an outside touch, and a subclass that reacts to cancellation should not have to learn a third way of closing. It also keeps the feature within what setCancelable already describes. The comment next to that call needs to mention the drag, since naming only the touch and the back key would no longer be the whole story for a dialog that opts in.

A system cancel or a second finger also ends the drag, and in both cases the content returns to its place whatever the distance. Without the second-finger rule, lifting the first finger would make the remaining one the reference for the position, and the sheet would jump. Pulling back above the starting point is covered by a lower bound of zero on the translation, so the content never leaves its resting position upwards and never gets cut off at the top of its window.

The third of the height is a judgement call. A fixed pixel distance would feel heavy on a short dialog and far too light on a tall one, so a fraction is the better measure. I leave out a velocity rule for quick flicks; it would need its own threshold and tracking, and the distance rule is enough to make the gesture useful. The divisor is a named constant, so tuning it later is a change in one spot.

Tests should pin down the default first: a subclass without the override gets a plain Dialog. For one that opts in, I would cover the 320 and 300 pixel cases, a sideways swipe that never moves the content, a press on a button followed by a pull that produces no click, a scrolled list that keeps its scroll, a press outside the content, and a fragment set to non-cancelable. Whether the exit animation looks smooth from a lowered position still has to be checked on a device.

@@ -4,13 +4,15 @@
  * createContentView, binds the annotated fields with ButterKnife and only then calls initViews, so
  * subclass code sees bound views. onActivityCreated attaches the window animation style. onStart
  * sizes the window to full screen width and content height before the dialog shows. onDestroyView
- * releases the bindings.
+ * releases the bindings. A subclass can opt in to closing by a downward drag, which
+ * DragDismissDialog handles.
  */
 package app.valrelin.view.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -19,7 +21,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,9 @@
 
 public abstract class AbstractDialogFragment extends DialogFragment {
 
+    // A drag closes the dialog once it is longer than the content height divided by this.
+    private static final int DRAG_DISMISS_DIVISOR = 3;
+
     protected Context context;
     protected com.sylarix.androidframe.common.click.Throttle throttle = new com.sylarix.androidframe.common.click.Throttle(2000L);
 
@@ -59,9 +66,12 @@
         // The context has to be set here, before createContentView runs, because the inflater is
         // built from it.
         context = getContext();
-        Dialog dialog = new Dialog(context, R.style.dialog_fullscreen);
+        Dialog dialog = isDragToDismissEnabled()
+                ? new DragDismissDialog(context, R.style.dialog_fullscreen)
+                : new Dialog(context, R.style.dialog_fullscreen);
         dialog.setContentView(createContentView());
-        // Both an outside touch and the back key cancel this dialog.
+        // Both an outside touch and the back key cancel this dialog. A long enough drag, where
+        // enabled, ends in the same cancel.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         return dialog;
@@ -93,7 +103,8 @@
 
     /**
      * Subclasses may override this; calling super keeps the bottom gravity, the transparent
-     * background and the full-width, wrap-content size.
+     * background and the full-width, wrap-content size. A dialog that can be dragged away needs
+     * the bottom gravity, because its content leaves through the lower edge of the window.
      */
     protected void configureWindow(@NonNull Window window) {
         window.setGravity(Gravity.BOTTOM);
@@ -110,6 +121,14 @@
     protected abstract void initViews();
 
     /**
+     * Subclasses may return true to let the user pull the dialog down to close it. This has no
+     * effect while the fragment is not cancelable.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    /**
      * Nothing is requested if the ImageView has already been collected, because the reference then
      * returns null.
      */
@@ -119,4 +138,78 @@
             ImageLoader2.getInstance().displayImage(url, imageView);
         }
     }
+
+    /**
+     * Moves its content with a downward drag. Letting go past the dismiss distance cancels the
+     * dialog, anything shorter slides the content back.
+     */
+    private class DragDismissDialog extends Dialog {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private View content;
+        private float downX;
+        private float downY;
+        // armed: this touch may move the content. dragging: the views inside get no more of it.
+        private boolean armed;
+        private boolean dragging;
+
+        DragDismissDialog(@NonNull Context context, int theme) {
+            super(context, theme);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            float dragged = event.getY() - downY;
+            if (action == MotionEvent.ACTION_DOWN) {
+                content = findViewById(android.R.id.content);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                armed = AbstractDialogFragment.this.isCancelable()
+                        && isTouched(content, event) && !canScrollBack(content, event);
+            } else if (armed && action == MotionEvent.ACTION_MOVE) {
+                float sideways = Math.abs(event.getX() - downX);
+                if (!dragging && dragged > touchSlop && dragged > sideways) {
+                    dragging = true;
+                    content.animate().cancel();
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else if (!dragging) {
+                    armed = sideways <= touchSlop && dragged >= -touchSlop;
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, dragged));
+                }
+            } else if (armed) {
+                // The finger was lifted, the touch was cancelled or a second finger came down.
+                armed = false;
+                if (dragging && action == MotionEvent.ACTION_UP
+                        && dragged > content.getHeight() / DRAG_DISMISS_DIVISOR) {
+                    cancel();
+                } else if (dragging) {
+                    content.animate().translationY(0);
+                }
+            }
+            return dragging || super.dispatchTouchEvent(event);
+        }
+
+        private boolean canScrollBack(View view, MotionEvent event) {
+            boolean found = isTouched(view, event) && view.canScrollVertically(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !found; i++) {
+                    found = canScrollBack(group.getChildAt(i), event);
+                }
+            }
+            return found;
+        }
+
+        private boolean isTouched(View view, MotionEvent event) {
+            Rect visible = new Rect();
+            return view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
